The medium lookup folds every unlisted code (16 to 20, above 25, or negative) into other, the same value that code 0 gets. A caller that holds only the result cannot tell a meter that really reports "other" from one whose medium the table does not know. Code that wants to treat all water meters, or all heat or cooling meters, alike also has to repeat its own lists of ordinals. The medium type should answer both questions itself: whether a raw code is a listed medium, and which family a medium belongs to.

Today `make` checks the raw code with `other.getRange().isOrdinal(ordinal)` and returns `other` for anything outside the range. Inside the range it looks the ordinal up and casts it back to `BMbusDeviceTypeId`. The range has holes: ordinals jump from `UNKNOWN_MEDIUM = 15` to `HOT_WATER = 21`. So `make(0)` and `make(18)` both give `other`, and `make(255)` does as well. That is deliberate, because callers always get an instance. But it throws away one bit of information that only the raw code carries: whether the code was listed at all.

The decoder passes `frame[pos + 7]` to `make` and stores the result. A received long frame exposes it through `getDeviceTypeId`. A consumer of that getter sees `other` for both cases. The header comment says the raw byte still lands in the secondary address. That helps a human reading the address, but code that decides how to present or treat a meter has no clean way to ask "was this folded?".

The second gap is grouping. The enum lists five water media (`warmWater`, `water`, `hotWater`, `coldWater`, `dualRegisterWater`), two heat media plus the combined `heatCooling`, and two cooling media plus the same `heatCooling`. Anything that wants to label or filter meters by family must know these ordinals and their gap. That knowledge belongs next to the constants, not in every caller.

For the first question I add a static `isDefinedMedium(int code)` that asks the same range check `make` already uses. I rewrite `make` to call it, so the rule for "listed" lives in one place and the two can never disagree. The check has to take the raw code rather than an instance. Once `make` has run, the distinction is gone, since `other` is a single shared instance. I consider changing `make` to return a distinct value for folded codes, but that would change what `make(18)` and `make(255)` return. Existing expectations, such as a test that asserts `other` for an unlisted medium, would break. Adding a new enum value would also alter the frozen range that stored data may rely on. So `make` keeps its results exactly.

For grouping I add instance methods `isWater`, `isHeat` and `isCooling`. Each switches on `getOrdinal()` over the existing `int` constants. Those constants are compile-time constants, so they are legal case labels. `getOrdinal` comes from the Baja enum base class the file already extends. `heatCooling` belongs to both heat and cooling on purpose, because such a meter measures both directions. I leave `steam` and `heatCostAllocator` out of the heat family. A cost allocator does not meter energy, and steam is its own medium; the javadoc names the members exactly so nobody has to guess. `unknownMedium` and `other` belong to no family. I consider a family enum instead of three booleans, but the families overlap through `heatCooling`, so a single family value would be wrong for it.

Some examples. Under the present lines, `make(18)` returns `other` and `make(0)` returns `other`, and nothing else can be learned. Under the new lines both still return `other`, but `isDefinedMedium(0)` is true and `isDefinedMedium(18)` is false. `make(13)` returns `heatCooling` as before. Now `heatCooling.isHeat()` and `heatCooling.isCooling()` are both true, and `isWater()` is false. `make(15)` gives `unknownMedium`, which answers false to all three family questions.

On edge cases: a header byte held in a signed Java byte arrives negative above 0x7F. The decoder probably passes it that way, and a negative code is not an ordinal, so `isDefinedMedium` reports false, just as `make` folds it to `other`. Codes 16 to 20 and anything above 25 report false. The boundaries 15, 21 and 25 report true.

Comments need to follow the change. The file header says only that `make` folds unlisted codes; it should mention the raw-code check and the families. The javadoc on `make` should point at `isDefinedMedium`. The note on `HOT_WATER` about codes 16 to 20 should say that they report false there too. The note on `UNKNOWN_MEDIUM` should say that it joins no family.

A test should pin `isDefinedMedium` at -1, 0, 15, 16, 20, 21, 25 and 26. It should check that `make` still returns `water` for 7 and `other` for 18 and 255. For families it should cover every member of each family plus `heatCooling` in both heat and cooling. It should also check that `steam`, `heatCostAllocator`, `unknownMedium` and `other` fall into none.

@@ -1,9 +1,11 @@
 /*
  * Maps the medium byte of a long header to a named value, the ordinal being the medium code
  * itself. Codes 0 to 15 and 21 to 25 are defined, leaving 16 to 20 and anything above 25 without a
- * value of their own. make folds those into other, so a caller always gets an instance. The
+ * value of their own. make folds those into other, so a caller always gets an instance; a caller
+ * that must tell a genuine code 0 from a folded one asks isDefinedMedium with the raw code. The
  * decoder passes the raw header byte to make and separately writes that byte into the secondary
- * address, so an unlisted medium still shows there.
+ * address, so an unlisted medium still shows there. The instances also say which family of media
+ * they belong to (water, heat, cooling), so callers can group meters without lists of ordinals.
  */
 package com.tridium.mbus.enums;
 
@@ -13,6 +15,8 @@
 
 /**
  * The medium (device type) byte of the Mbus header; the ordinal is the medium code.
+ * Media fall into the families isWater, isHeat and isCooling; heatCooling is in both
+ * heat and cooling.
  */
 public final class BMbusDeviceTypeId extends BFrozenEnum
 {
@@ -33,10 +37,12 @@
   public static final int BUS_COMPONENT = 14;
   /**
    * Code 15 is a defined value in its own right, distinct from the fallback other.
+   * It belongs to no family.
    */
   public static final int UNKNOWN_MEDIUM = 15;
   /**
-   * Ordinals jump here from 15 to 21; codes 16 to 20 reach other through make.
+   * Ordinals jump here from 15 to 21; codes 16 to 20 reach other through make,
+   * and isDefinedMedium reports them as false.
    */
   public static final int HOT_WATER = 21;
   public static final int COLD_WATER = 22;
@@ -71,13 +77,74 @@
 
   /**
    * Example: make(7) returns water, while make(18) and make(255) return other.
+   * Since make(0) returns other too, use isDefinedMedium on the raw code to see a fold.
    */
   public static BMbusDeviceTypeId make(int ordinal)
   {
     // Medium codes without a value of their own are other.
-    if (!other.getRange().isOrdinal(ordinal)) return other;
+    if (!isDefinedMedium(ordinal)) return other;
     // Reached only with a defined ordinal, so the lookup yields one of the instances above.
     return (BMbusDeviceTypeId)other.getRange().get(ordinal, false);
+  }
+
+  /**
+   * True if the medium code has a value of its own, so make does not fold it into other.
+   * Codes 0 to 15 and 21 to 25 are defined; 16 to 20, anything above 25 and negative
+   * codes (a signed header byte above 0x7F) are not.
+   */
+  public static boolean isDefinedMedium(int code)
+  {
+    return other.getRange().isOrdinal(code);
+  }
+
+  /**
+   * True for warmWater, water, hotWater, coldWater and dualRegisterWater.
+   */
+  public boolean isWater()
+  {
+    switch (getOrdinal())
+    {
+      case WARM_WATER:
+      case WATER:
+      case HOT_WATER:
+      case COLD_WATER:
+      case DUAL_REGISTER_WATER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for heatOutlet, heatInlet and heatCooling; steam and heatCostAllocator are not heat.
+   */
+  public boolean isHeat()
+  {
+    switch (getOrdinal())
+    {
+      case HEAT_OUTLET:
+      case HEAT_INLET:
+      case HEAT_COOLING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for coolingOutlet, coolingInlet and heatCooling.
+   */
+  public boolean isCooling()
+  {
+    switch (getOrdinal())
+    {
+      case COOLING_OUTLET:
+      case COOLING_INLET:
+      case HEAT_COOLING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
